The start-up tests only press 同意 after the consent box is ticked. Nothing checks that pressing it with the box unticked is refused. A regression that lets consent through without the tick would pass unnoticed. A test should cover that first-start path.

Today the agree test reads the colour of `yes_but` before the box is ticked and checks that it differs afterwards. Then it ticks `box` and clicks `yes_but`. The disagree test only clicks `no_but`. So the tests pin the look of the unticked 同意 button but not what it does. If the dialog's click handler stopped checking the box, both tests would still pass: the colour would still change and the ticked click would still close the dialog. Tying consent to the tick is the point of that checkbox, so that behaviour deserves its own case.

I'd rather add a separate test method than extend the agree test. The agree test already runs a long chain: the protocol link, text colours, the tabs, and the second start. Putting an early untimely click into it would muddy which step failed. A new test can start from a fresh activity, call the existing `consent()` helper and focus only on the tick. The file header describes the expected start-up behaviour, so it should also say that agreeing is ignored until the box is ticked.

The new case clicks `yes_but` while the box is unticked. It expects the dialog to still be showing, `MVUtils.getBoolean("privacy_clause")` to be false, and the activity not to be finishing. That last check separates "ignored" from accidentally acting like 不同意. It then ticks `box` and clicks again, expecting the dialog closed and the flag true. This shows the refusal came from the missing tick and not from a broken button.

For an unticked click, a dialog that wrongly accepts would leave `isShowing()` false and the flag true, and the new test fails. The intended dialog leaves both unchanged, and the test passes. After the tick, the outcome matches the existing agree test: the dialog is closed and `privacy_clause` is true.

@@ -1,5 +1,6 @@
 /*
  * Checks the first start of MainActivity: with no consent stored, a CustomDialog asks for it.
+ * Agreeing is ignored until the box is ticked.
  * Agreeing stores privacy_clause, closes the dialog and leaves the three-tab bottom navigation
  * usable, and a later start shows no dialog. Declining finishes the activity and stores nothing.
  */
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void agreeIsIgnoredUntilTheBoxIsTicked() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = consent();
+        // Tapping 同意 with the box unticked neither closes the dialog, stores consent nor
+        // finishes the activity.
+        dialog.findViewById(com.gartavex.library.R.id.yes_but).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(MVUtils.getBoolean("privacy_clause"));
+        assertFalse(activity.isFinishing());
+
+        // Once the box is ticked the same button goes through.
+        ((CheckBox) dialog.findViewById(com.gartavex.library.R.id.box)).setChecked(true);
+        dialog.findViewById(com.gartavex.library.R.id.yes_but).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(MVUtils.getBoolean("privacy_clause"));
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         consent().findViewById(com.gartavex.library.R.id.no_but).performClick();
